The shared schema cache only ever holds schemas it built itself. Code that already has a schema for a message class, for instance one written by hand, cannot have it used. A message class that is not a w_2 also has no way round a build that fails because r_2.b is null.

Let callers supply the schema for a message class, so that later lookups of that class return it and build nothing. The rule on which classes are accepted should be the same as for lookups. The first schema cached for a class must stay, and the caller should learn which one is in force. Lookups for all other classes must behave as they do now.

schemaFor is the only thing that puts entries into the map b. It looks the class up, returns a hit at once, and on a miss builds a schema from the info the factory yields and stores it with putIfAbsent. So what a class gets is decided entirely by the builders. A caller that holds a perfectly good d1_2 for its class has no supported way to hand it over. The map is a public field, so someone could write into it directly, but that skips the class check and makes it easy to overwrite an entry other threads already use.

The gap matters most where building cannot succeed. The header comment says that non-w_2 paths which pass r_2.b fail when it is null. For such a class every lookup ends in an exception, because nothing is ever cached, and the next call runs into the same failure. A schema supplied in advance solves this without touching the builders: the lookup comes before any of them, so a cached entry means they are never reached.

I therefore want a public method, registerSchema, which takes the class and the schema and puts the pair into the same map. A second map for overrides, consulted before the cache, is the obvious alternative, but it gives two sources of truth and an extra read on every lookup. With one map the hot path in schemaFor stays a single get followed by a null test, and a registered entry is indistinguishable from a built one once it is there.

The next question is what happens when a class already has an entry. schemaFor has settled this for racing builders: the first one published wins, and the loser adopts it. I keep that rule for registration. Replacing an entry would mean that code which fetched the schema earlier works with one object while later callers get another, and two schemas for one class in use at the same time is hard to reason about. The price is that registration has to happen before the class is first used, so the method's comment says so.

Silently ignoring a late registration would be unpleasant, so the method returns the schema in force. If that is the object passed in, the registration took effect; if not, the caller has the one that was there before and can decide whether it minds. I prefer this to throwing, since two components registering for the same class at start-up is not necessarily an error, and the result mirrors what schemaFor does with the value from putIfAbsent.

Take a class M that extends w_2 and a ready schema S. Today schemaFor(M) finds nothing on the first call, builds some schema B, stores it and returns B, and S never comes into play. With the new method, registering S for M on an empty cache returns S, and schemaFor(M) then returns S from the lookup without asking the factory for info. If schemaFor(M) runs first, it still returns B, and registering S afterwards returns B and leaves the entry alone.

Registration must not become a back door for classes that lookups refuse. The present check sits inline in schemaFor: a class passes if it is a w_2, if e1_2.a is null, or if it extends e1_2.a. I move it into a private helper that both methods call, so the rule and its message exist once. For String.class with e1_2.a set to a class String does not extend, schemaFor throws IllegalArgumentException today and still does, and registration throws the same. With e1_2.a null, String.class passes the check in both. The inline condition reads e1_2.a twice; the helper reads it once into a local, which decides the same way.

The publishing step is the other shared piece. Storing with putIfAbsent and preferring an existing entry is exactly what registration needs too, so it becomes a small private helper that returns the winner. schemaFor ends by returning its result, which is the same object it returns now in both the uncontested and the raced case. A registration that lands while another thread is building also comes out right: the builder loses and returns the registered schema.

For arguments, a null class gives a NullPointerException with the text messageType, as in schemaFor. A null schema would be rejected by ConcurrentHashMap anyway, but without saying which argument was wrong, so I check it up front with its own text. Both checks run before anything is stored, so a refused call leaves the cache as it was. The comments on the file and on the map need a sentence each, since entries no longer come only from the builders.

Tests should use a fresh z0_2 rather than INSTANCE, so that entries do not leak between cases. They should pin that a registered schema comes back by identity from schemaFor, that a second registration returns the first schema, that registering after a lookup returns the built one, and that a refused class throws and stays out of the map. A case with an unregistered class should confirm that it still gets a built schema and that repeated lookups return the same object.

@@ -4,7 +4,8 @@
  * with putIfAbsent. Which builder runs depends on info.a(), on whether the class is a w_2, and on
  * whether info.c() is 1, which is what decides if an extension schema is passed. Classes that are
  * not w_2 are refused unless e1_2.a is null or they extend it, and non-w_2 paths that pass r_2.b
- * fail when it is null.
+ * fail when it is null. registerSchema puts a schema supplied by the caller into the same cache,
+ * under the same rule for classes; schemaFor then returns it and builds nothing.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
@@ -14,7 +15,9 @@
 public final class z0_2 {
     public static final z0_2 INSTANCE = new z0_2();
     /**
-     * A concurrent map, so lookups and putIfAbsent from several threads need no lock.
+     * A concurrent map, so lookups and putIfAbsent from several threads need no lock. Entries are
+     * built by schemaFor or supplied through registerSchema, and neither replaces one that is
+     * already there.
      */
     public final ConcurrentHashMap b = new ConcurrentHashMap();
     public final h0_2 a;
@@ -38,21 +41,57 @@
         throw (T) th;
     }
 
+    /**
+     * A class passes if it is a w_2, if e1_2.a is null, or if it extends e1_2.a.
+     */
+    private static void checkMessageClass(Class<?> cls) {
+        Class<?> generatedMessageClass = e1_2.a;
+        if (!w_2.class.isAssignableFrom(cls) && generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        }
+    }
+
+    /**
+     * Caches the schema unless the class already has one, and returns the one that is cached.
+     */
+    private <T> d1_2<T> publish(Class<T> cls, d1_2<T> schema) {
+        d1_2 existing = (d1_2) b.putIfAbsent(cls, schema);
+        if (existing != null) {
+            return existing;
+        }
+        return schema;
+    }
+
+    /**
+     * Makes schemaFor return the given schema for cls instead of building one. The first schema
+     * cached for a class stays, whether built or registered, so register before the class is first
+     * used.
+     *
+     * @return the schema in force for cls: the given one, or the one that was cached earlier
+     */
+    public final <T> d1_2<T> registerSchema(Class<T> cls, d1_2<T> schema) {
+        if (cls == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(cls);
+        return publish(cls, schema);
+    }
+
     public final <T> d1_2<T> schemaFor(Class<T> cls) {
         Charset charset = Internal.UTF_8;
         if (cls == null) {
             throw new NullPointerException("messageType");
         }
+        // A registered schema is found here too, so nothing below runs for its class.
         d1_2 schema = (d1_2) b.get(cls);
         if (schema != null) {
             return schema;
         }
         h0_2 factory = a;
-        Class<?> generatedMessageClass = e1_2.a;
-        // A class passes if it is a w_2, if e1_2.a is null, or if it extends e1_2.a.
-        if (!w_2.class.isAssignableFrom(cls) && (generatedMessageClass = e1_2.a) != null && !generatedMessageClass.isAssignableFrom(cls)) {
-            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-        }
+        checkMessageClass(cls);
         n0_2 info = factory.a.a(cls);
         // When info.a() is true, a t0_2 is built from info.b(): w_2 classes get e1_2.d and r_2.a,
         // and other classes get e1_2.b and r_2.b.
@@ -85,11 +124,7 @@
         } else {
             schema = s0_2.y(info, w0_2.a, f0_2.a, e1_2.c, null, m0_2.a);
         }
-        // Another thread may have cached a schema meanwhile; that one wins.
-        d1_2 existing = (d1_2) b.putIfAbsent(cls, schema);
-        if (existing != null) {
-            schema = existing;
-        }
-        return schema;
+        // Another thread may have built or registered a schema meanwhile; that one wins.
+        return publish(cls, schema);
     }
 }
